The evaluator's configuration and work folders are always placed at a fixed per-system location under the user's home or application-data folder. There is no way to point them elsewhere. A user cannot keep the data on another drive, and tests that ask for the platform end up reading and writing the real user's folders. On a system that is not recognised, or on Windows with neither APPDATA nor LOCALAPPDATA set, the lookup simply fails. Users should be able to name a directory through the `evaluator.home` system property or the `EVALUATOR_HOME` environment variable. Without an override, behaviour stays exactly as it is.

Today the static getPlatform asks getSystemName for "mac", "unix", "windows" or "unknown" and looks that key up in a map. A single class-wide instance fills the map when the class loads. Every entry is derived from the user home directory or from the APPDATA/LOCALAPPDATA variables. Nothing lets the caller influence the result. For "unknown", and for Windows when neither variable is set, there is no entry, so getPlatform throws IllegalStateException with "unknown platform [ unknown ]" or "unknown platform [ windows ]". A test in the same package calls PlatformManager.getPlatform() directly, so it is tied to whatever folders the machine running it happens to have.

What is missing is a single, explicit location override. It should be consulted before any system detection and should apply the same way on every system. I want two sources. The first is a Java system property, evaluator.home, which suits tests and launch scripts. The second is an environment variable, EVALUATOR_HOME, which suits users who cannot edit the JVM command line. The property wins because it is the more local, deliberate setting. A value that is null or only whitespace counts as unset, so a stray empty -Devaluator.home= does not send the data to the working directory.

I read the override on every call to getPlatform rather than in the constructor. The singleton is built at class load, and that may happen before a test gets a chance to set the property. If the constructor captured the value, the override would depend on class-loading order. Reading it per call is cheap: one property lookup and perhaps one getenv. It also means a test can set the property, call getPlatform, and clear it again. The map and the private lookup stay as they are, so the non-override path keeps its exact results and its exception text.

The override Platform uses the same shape as the existing entries: the properties file and a "work" folder side by side in one directory. I pull "evaluator.properties" and "work" into constants so the override and the constructor agree on those names. The constructor's local propertiesFileName now takes its value from the constant, which keeps the existing put lines untouched. The directory is taken as given after trimming and made absolute with getAbsoluteFile. A relative value is then resolved against the working directory at the moment of the call, and the resulting Platform carries absolute paths. I do not add a subfolder under the override the way the defaults do. Whoever names a directory means that directory.

I considered making the constructor put an override entry under every key instead. That fails for the same reason as capturing the value at load time. It also would not help the "unknown" case unless I invented an entry for it as well. I also considered a public setter on the manager. That would be global mutable state that nothing resets, and it cannot be driven from the environment. The property and the variable cover both users and tests without new API surface, apart from the two public name constants, which document the spelling.

Here are two examples on Linux with home /home/u. With nothing set, today and afterwards getPlatform returns /home/u/.atlassian-evaluation/evaluator.properties and /home/u/.atlassian-evaluation/work. With evaluator.home set to /tmp/eval, today the result is the same home paths. Afterwards it is /tmp/eval/evaluator.properties and /tmp/eval/work. On an unrecognised system with EVALUATOR_HOME=/data/eval, today the call throws "unknown platform [ unknown ]". Afterwards it returns /data/eval/evaluator.properties and /data/eval/work. If the property is "   " and the variable is /data/eval, the variable is used.

Some comments need mending. The class header now has to describe the override before the per-system lookup. The remark in getSystemName that getPlatform always throws for unknown systems has to say "unless an override is set". Callers that pass nothing and set nothing see no difference.

A test should pin several behaviours down. The property alone yields a Platform inside the named directory. The property takes precedence when both are present. A blank property falls through to the defaults. Clearing the property restores the home-based result. The existing test can then set evaluator.home to a temporary folder and stop touching the real home directory.

@@ -1,8 +1,10 @@
 /*
  * Maps each supported operating system to a Platform whose files sit under the user's home or
  * application-data folder. The map is built once, in a single class-wide instance created at class
- * load. getPlatform detects the current system and returns its entry, throwing
- * IllegalStateException when there is none.
+ * load. getPlatform first checks for a location override, given by the evaluator.home system
+ * property or else the EVALUATOR_HOME environment variable, and when one is set returns a Platform
+ * whose files sit directly in that directory on every system. Otherwise it detects the current
+ * system and returns its entry, throwing IllegalStateException when there is none.
  */
 package com.atlassian.manager.ui.eval;
 
@@ -18,7 +20,24 @@
 
 
     public static Platform getPlatform() {
+        File overrideDir = getOverrideDir();
+        if (overrideDir != null) {
+            return new Platform(new File(overrideDir, PROPERTIES_FILE_NAME), new File(overrideDir, WORK_DIR_NAME));
+        }
         return singleton.getPlatform(getSystemName());
+    }
+
+    // Read on every call so that a value set after class load still applies. The system property
+    // wins over the environment variable, and blank values count as unset.
+    private static File getOverrideDir() {
+        String dir = System.getProperty(HOME_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            dir = System.getenv(HOME_ENVIRONMENT_VARIABLE);
+        }
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        return new File(dir.trim()).getAbsoluteFile();
     }
 
     private static String getSystemName() {
@@ -30,16 +49,31 @@
         } else if (SystemUtils.IS_OS_WINDOWS) {
             return "windows";
         }
-        // There is no entry under "unknown", so getPlatform throws for such systems.
+        // There is no entry under "unknown", so getPlatform throws for such systems unless an
+        // override is set.
         return "unknown";
     }
 
+
+    /**
+     * System property naming a directory that replaces the platform default location.
+     */
+    public static final String HOME_PROPERTY = "evaluator.home";
+
+    /**
+     * Environment variable naming that directory when the system property is not set.
+     */
+    public static final String HOME_ENVIRONMENT_VARIABLE = "EVALUATOR_HOME";
+
+    private static final String PROPERTIES_FILE_NAME = "evaluator.properties";
+
+    private static final String WORK_DIR_NAME = "work";
 
     private final Map<String, Platform> platforms = new HashMap<String, Platform>();
 
     public PlatformManager() {
         File homeDir = SystemUtils.getUserHome();
-        String propertiesFileName = "evaluator.properties";
+        String propertiesFileName = PROPERTIES_FILE_NAME;
         // The leading slash is still resolved under the home directory.
         platforms.put("mac", new Platform(new File(homeDir, "/Library/Application Support/Atlassian Evaluation/" + propertiesFileName),
                 new File(homeDir, "/Library/Application Support/Atlassian Evaluation/work")));
